Presenters built on the shared reward-claim flow learn about a claim only through the bank hook, which carries the new balance but not the task item. When a claim is refused, hits a network error or comes back without data, they are told nothing, so a screen cannot react to the item that failed.

Let subclasses learn how each claim ended, with the item and its parent task. Success should be reported after the dialog call. Failures should distinguish a refusal, with its code and message, from a network error and an empty response. Existing subclasses, toasts and dialogs must stay as they are.

The only extension point for subclasses here is onUserBankUpdated, which takes a FamilyUserBankBean? and has an empty body. That is enough to redraw a balance, but it does not say which FamilyTaskListBean was claimed or which FamilyTaskBean it belongs to. A subclass that wants to act on the item itself, for example to re-enable its button, has to remember its own arguments to claimTaskReward and guess which claim a bank update belongs to.

Failures are worse, because they never leave the observer. showError shows the message as a toast if there is one, and onNetworkError shows R.string.network_error. Neither calls anything a subclass can override. onData also has a quiet case: it ends right after the block that chooses between the two dialogs, with no branch for a response whose data is null. In that case no dialog opens and no failure is signalled.

I want two more hooks next to the existing one, in the same style: open functions with empty bodies. onTaskRewardClaimed receives the item and the parent task. onTaskRewardFailed receives the same two values plus the cause. BaseTaskListPresenter extends this class with FamilyTaskView and is abstract itself, so abstract hooks would force changes on its concrete subclasses. Empty open functions let it compile and behave as it does now, unless a subclass happens to declare a member with the same name, which is unlikely but cheap to search for.

The cause needs a proper type. An Int? error code would be shorter, but null would then have to stand for both a network error and an empty response, and a caller could not tell them apart. A small sealed class, ClaimFailure, fits better. Rejected carries the errorCode and message that showError already receives, while Network and NoData are plain objects. A subclass can then write an exhaustive when over it. Nesting it in the presenter keeps it beside the hook that uses it, and since it is not an inner class it does not depend on V.

Another option is to widen onUserBankUpdated with the item and parent task. That would break every existing override, and a balance hook is the wrong place to announce a refusal. Passing a callback to claimTaskReward would also work, but every call site would then have to supply or ignore it, whereas this class already lets subclasses react through overriding. Following that pattern is the smaller step.

The success hook goes after the if and else that open a dialog. By then, as the class comment describes, the claimed item has its new status, the bank hook has run and the list has been refreshed, so a subclass sees the finished state. It goes after both branches because showDialog only picks the dialog and does not change whether the claim succeeded. The view calls use view?., so the hook still runs when the view is gone, and its doc comment should say that the dialog may not really be on screen.

In showError the placement matters. The toast sits inside message?.let, so a refusal without a message shows nothing today. The hook call therefore has to stand after that block and not inside it, otherwise the refusal that is already the least visible would also go unreported. Take errorCode 403 with the message "Already claimed": at present the toast appears and the subclass hears nothing; afterwards the same toast appears and onTaskRewardFailed receives Rejected with 403 and that text. With 403 and a null message, there is still no toast, but the hook receives Rejected with 403 and null.

For the empty response I check family?.data == null at the end of onData, which covers both a null response and a response with null data. I report NoData and deliberately add no toast, since existing screens should not start showing new text. A subclass that wants to tell the user something now has the place to do it. The success call stays inside the block that works on the data, so a single onData call reports either success or NoData, never both.

One thing still has to be checked in ApiSubscriber: that a single failure reaches only one of showError, onNetworkError and onData. That is probably so, given how separate the callbacks are, but if one failure triggered two of them, the failure hook would run twice. I also do not want to promise an order relative to onFinish, which hides the loading indicator, because that order is decided in the base class. The hook comments should therefore not claim that the indicator is already hidden.

A test should use a small subclass that records its hook calls. Success with showDialog true and with showDialog false should each give one claimed call, after the matching dialog call, with the same item and parent task that were passed in. A refusal should carry its code and message, including the null message. A network error should give Network along with its toast, and null data should give NoData with no dialog. A null parentTask should arrive as null in both hooks.

@@ -3,7 +3,9 @@
  * reward on an IO thread, with results delivered on the main thread. On success it copies the new
  * status into the claimed item, lowers sibling totals for some parent task types, and passes the
  * returned bank data to the onUserBankUpdated hook. It then refreshes the list and opens one of
- * two dialogs. Subclasses override the hook to react to the new balance.
+ * two dialogs. Subclasses override that hook to react to the new balance, onTaskRewardClaimed to
+ * act on the claimed item after the dialog call, and onTaskRewardFailed to act on an item whose
+ * reward was refused, hit a network error or came back without data.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -25,6 +27,20 @@
 import io.reactivex.schedulers.Schedulers
 
 abstract class BaseTaskRewardPresenter<V : TaskRewardView> : TaskRewardContractPresenter<V>() {
+
+    /**
+     * Why a claim ended without a reward, as passed to onTaskRewardFailed.
+     */
+    sealed class ClaimFailure {
+        /** The server refused the claim; message is null when it gave no text. */
+        class Rejected(val errorCode: Int, val message: String?) : ClaimFailure()
+
+        /** The request failed with a network error. */
+        object Network : ClaimFailure()
+
+        /** The response arrived but held no reward data. */
+        object NoData : ClaimFailure()
+    }
 
     /**
      * 领取任务奖励
@@ -59,8 +75,13 @@
                     } else {
                         view?.showCheckInRewardDialog(this, bean, parentTask)
                     }
+                    // Runs last, whichever dialog was chosen.
+                    onTaskRewardClaimed(bean, parentTask)
                 }
-
+                // Without data the block above is skipped, so the claim is reported as failed.
+                if (family?.data == null) {
+                    onTaskRewardFailed(bean, parentTask, ClaimFailure.NoData)
+                }
             }
 
             // Hides the indicator shown at the start of claimTaskReward.
@@ -72,10 +93,13 @@
                 message?.let {
                     showToast(it)
                 }
+                // Outside the let, so a refusal without a message is reported too.
+                onTaskRewardFailed(bean, parentTask, ClaimFailure.Rejected(errorCode, message))
             }
 
             override fun onNetworkError() {
                 showToast(ResourceUtils.getString(R.string.network_error))
+                onTaskRewardFailed(bean, parentTask, ClaimFailure.Network)
             }
         }
 
@@ -93,4 +117,25 @@
      */
     open fun onUserBankUpdated(bean: FamilyUserBankBean?) {
     }
+
+    /**
+     * Called after a successful claim, once the list refresh and the dialog have been requested
+     * from the view. It also runs when the view is already gone, so the dialog may not be on screen.
+     *
+     * @param bean the claimed item, already carrying its new status
+     * @param parentTask the parent task given to claimTaskReward, or null
+     */
+    open fun onTaskRewardClaimed(bean: FamilyTaskListBean, parentTask: FamilyTaskBean?) {
+    }
+
+    /**
+     * Called when a claim ends without a reward. Any toast for the failure has been requested
+     * before this runs; an empty response shows none.
+     *
+     * @param bean the item whose reward was not granted
+     * @param parentTask the parent task given to claimTaskReward, or null
+     * @param failure the cause of the failure
+     */
+    open fun onTaskRewardFailed(bean: FamilyTaskListBean, parentTask: FamilyTaskBean?, failure: ClaimFailure) {
+    }
 }
